Binding a task row looks up the same list entry again for every field it fills, which buries the field names and leaves the reader to check that all the lookups agree. Simplify the binding so that it is easier to read and extend, without changing what rows show or what a tap opens.

The TaskViewHolder branch spells out mList[holder.adapterPosition] ten times while it fills one row: for iconUrl, appName, stage, surplusDays, title, tip, highLight, hasWeekRank twice, and isLiked. All ten expressions are meant to reach the same entry, but the code never says so. The reader has to compare the index expressions to be sure, and anyone adding a field has to copy the whole expression again.

I take the entry once at the top of the apply block, as a local named item, and read every field from it. I keep holder.adapterPosition as the index and do not switch to the position argument, because the existing comment states that choice on purpose and this cleanup should not alter which entry is read. That comment speaks of each field being read through holder.adapterPosition, so it has to be reworded to describe a single lookup. A helper that takes an entry and binds the row would also work, but it would move view code around for little gain when a local removes the repetition.

The tap handler is the one place where the local must not be used. The comment above it says that the position is read when the tap happens, not when the row is bound. If the handler captured item, a row whose position shifts after binding could open the task of an outdated entry. I therefore leave the handler and its comment alone.

For an entry at adapter position 2 with appName "Chess", hasWeekRank true and isLiked false, the present lines index mList at 2 ten times. They set the name to "Chess", show the divider and the week rank label, and hide item_favourite_iv. The new lines index mList at 2 once for these fields and give the same row. A test should pin down those bound values, and also that a tap after the list has shifted still opens the entry now at that row.

@@ -97,29 +97,30 @@
         when (holder) {
             is TaskViewHolder -> {
                 holder.itemView.apply {
-                    // Each field is read through holder.adapterPosition rather than the position
-                    // argument, so the entry is looked up at the row's current adapter position.
-                    Glide.with(mContext).load(mList[holder.adapterPosition].iconUrl).into(item_icon_iv)
-                    item_name_tv.text = mList[holder.adapterPosition].appName
-                    item_stage_tv.text = mList[holder.adapterPosition].stage
-                    item_left_time_tv.text = mList[holder.adapterPosition].surplusDays
-                    item_money_tv.text = mList[holder.adapterPosition].title
+                    // The entry is looked up once, through holder.adapterPosition rather than the
+                    // position argument, so all fields come from the row's current adapter position.
+                    val item = mList[holder.adapterPosition]
+                    Glide.with(mContext).load(item.iconUrl).into(item_icon_iv)
+                    item_name_tv.text = item.appName
+                    item_stage_tv.text = item.stage
+                    item_left_time_tv.text = item.surplusDays
+                    item_money_tv.text = item.title
                     // The highLight text is coloured inside tip with the fixed colour #ff3953.
                     item_next_require_tv.text = highLight(
-                        mList[holder.adapterPosition].tip,
-                        mList[holder.adapterPosition].highLight,
+                        item.tip,
+                        item.highLight,
                         Color.parseColor("#ff3953")
                     )
                     // The divider and the label follow the same flag, so they appear or vanish
                     // together.
                     item_week_rank_line_view.visibleOrGone(
-                        mList[holder.adapterPosition].hasWeekRank
+                        item.hasWeekRank
                     )
                     item_week_rank_tv.visibleOrGone(
-                        mList[holder.adapterPosition].hasWeekRank
+                        item.hasWeekRank
                     )
                     //是不是小红心
-                    item_favourite_iv.visibleOrGone(mList[holder.adapterPosition].isLiked)
+                    item_favourite_iv.visibleOrGone(item.isLiked)
 
                     // The position is read when the tap happens, not when the row is bound, so the
                     // tap opens the task of whatever entry sits at this row at that moment.
